The usable screen area, meaning the screen without its taskbars, is worked out separately in setSizeToFitScreen, in centerInFrame and in getScreenSize. A correction made to one of them can easily miss the others, and windows would then be sized against one area and positioned against another. There should be a single definition of the usable area, with every window sized and placed exactly as today.

Three methods do the same sum. setSizeToFitScreen takes the toolkit's screen size, fetches insets from getScreenInsets, and subtracts left plus right from the width and top plus bottom from the height. centerInFrame repeats those steps with the first two swapped. getScreenSize arrives at the same kind of figure, but it looks up the graphics environment, device and configuration itself and asks the toolkit for the insets directly. Nothing ties the three together, so they agree only as long as someone keeps them alike by hand.

getScreenSize is the natural owner. It is already public, already returns the reduced Dimension, and its comment already calls the result the usable area. The other two need precisely that value and use the insets for nothing else, so they can ask for it and drop their own arithmetic. A new private helper beside it would only leave a fourth name for one idea. Inside getScreenSize I want the insets to come from getScreenInsets, so the device lookup is not written out a second time there. That helper has to read the default screen's default configuration, as getScreenSize does now; it probably does, given how the other two methods use it, but I have to check that before relying on it.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today setSizeToFitScreen starts from 1920 by 1080 and reduces it to 1920 by 1040, and centerInFrame does the same with its own copy of the subtraction. Afterwards both receive 1920 by 1040 straight from getScreenSize. With a 60 pixel bar on the left instead, the width is 1860 and the height stays 1080, before and after. With no taskbar the insets are zero and the full size comes back.

The main trap is subtracting twice. Once a method calls getScreenSize, any leftover subtraction would turn 1040 into 1000, so the local insets have to go completely from both callers. The name also invites confusion with the toolkit method of the same name, which returns the full screen, so getScreenSize deserves a doc comment saying that the taskbars are already taken off. The signature stays as it is, and dialogs that centre themselves through centerInFrame or centerInScreen need no change. The result is still only a size: it does not say where the usable area begins when a bar sits at the top or left. That limit exists today, and moving windows to account for it would be a change in behaviour, so I leave it alone.

A test should compare getScreenSize with the toolkit's size minus the default configuration's insets. It could also place a window on a parent near the bottom right corner and check that its edges stay within that size. Both need a real display, so they probably have to be skipped in a headless run.

@@ -86,14 +86,8 @@
 	}
 
 	public static void setSizeToFitScreen(Window window) {
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension screen = tk.getScreenSize();
+		Dimension screen = getScreenSize();
 		Dimension size = window.getPreferredSize();
-
-		// remove room for the taskbars
-		Insets insets = getScreenInsets();
-		screen.width -= insets.left + insets.right;
-		screen.height -= insets.top + insets.bottom;
 	
 		// The window is only resized and recentred when it overflows the usable screen; a window
 		// that already fits keeps its size and position.
@@ -386,11 +380,7 @@
 			y = 0;
 		}
 
-		// remove room for the taskbars
-		Insets insets = getScreenInsets();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		screen.width -= insets.left + insets.right;
-		screen.height -= insets.top + insets.bottom;
+		Dimension screen = getScreenSize();
 	
 		// The window is pulled back so its right and bottom edges stay within the usable screen,
 		// without going past the top-left corner.
@@ -432,20 +422,21 @@
 		window.setLocation(x, y);
 	}
 
+	/**
+	Returns the usable size of the default screen.  Unlike
+	Toolkit.getScreenSize(), the space taken by the taskbars is already
+	removed, so callers must not subtract the screen insets again.
+	* @return the screen size without the taskbars
+	*/
 	public static Dimension getScreenSize() {
-		// remove room for the taskbars
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice device = env.getDefaultScreenDevice();
-		GraphicsConfiguration config = device.getDefaultConfiguration();
-
-		Dimension loc = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// The insets are the space taken by taskbars on the default screen, removed from both
 		// dimensions so the result is the usable area.
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
-		loc.width -= insets.left + insets.right;
-		loc.height -= insets.top + insets.bottom;
-
-		return loc;
+		Insets insets = getScreenInsets();
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+
+		return screen;
 	}
 
 	public static Frame findParentFrame(Component comp) {
